On the second 2012 multiple-choice question, tapping the counter stops the countdown for good. A further tap does nothing, so one accidental touch leaves the student without a clock for the rest of the question. Tapping a stopped counter should continue from the time that was left, and tapping a running one should still stop it. Once the question is graded, taps must not restart the clock.

The click listener on mTextViewCountDown only knows one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap cancels an already cancelled timer and writes false over false, so the student sees nothing happen. For an exercise meant to be timed that is awkward, because a stray touch on the counter quietly turns the timing off and the tap handler offers no way back.

The pieces for resuming are already here. startTimer derives mEndTime from the current time plus mTimeLeftInMillis, so calling it again after a stop aims at a fresh deadline with the old remainder. I therefore let the tap choose by mTimerRunning: pause when it is true, start when it is false. A separate resume button would need a layout change, and the counter is already the control people tap to stop, so a toggle on the same view is the smaller and more natural step.

Pausing needs slightly more than a cancel. mTimeLeftInMillis is probably refreshed only by the timer's ticks, so at the moment of a tap it can be up to about a second old, and resuming from it would hand that fraction back on each pause. I take the remainder from mEndTime minus the current time instead, and refresh the text so that the shown value matches what will be resumed. Suppose the stored value is 151200 and the deadline is really 150400 ms away. Today a tap leaves 02:31 standing and later taps change nothing. With the toggle the first tap shows 02:30, and the second sets a deadline 150400 ms ahead of that moment. If the deadline has just passed when the tap arrives, the remainder is held at 0 rather than going negative, and resuming then ends the countdown straight away.

The case that matters most is a tap after grading. The timer is stopped then as well, so mTimerRunning alone cannot tell a paused question from a finished one, and a restarted clock would probably grade a second time when it ran out. The button label "التالي" marks the graded state, so the toggle returns early when it reads that and leaves the counter text alone. I prefer this to another boolean, which would also have to survive recreation of the screen. Ex_2012_Mc_1 opens this screen with a plain Intent, and that is unaffected.

A test should pin down four things: a tap while running stops the countdown, a second tap continues from the remaining time and not from the full allowance, a tap once the label reads "التالي" starts nothing, and a pause past the deadline stores 0. It is also worth checking by hand that a question paused before a rotation can still be resumed afterwards, since that depends on the saved remainder and running flag being restored.

@@ -101,16 +101,12 @@
 
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading. Grading still waits for the
-        // next button.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // it. While it is paused, grading still waits for the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleCountDown();
             }
         });
         // Only a fresh start launches the timer here. After recreation, onRestoreInstanceState
@@ -192,6 +188,32 @@
 
 
 
+    /**
+     * Pauses a running countdown, or resumes a paused one from the time it had left. Once the
+     * question is graded the button reads "التالي" and the counter no longer reacts.
+     */
+    private void toggleCountDown() {
+        if ("التالي".contentEquals(btnnext.getText())) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // Measured from the deadline, because the value stored by the last tick can be up to a
+        // second old.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
     private void startTimer() {
         // The deadline is derived from the remaining time, so a restarted timer aims at the same
         // end moment.
